An exported declaration inside a namespace that is itself not exported is treated as accessible from anywhere. For example, take `namespace Outer { namespace Inner { export var x } }` and a reference to `Outer.Inner.x` from outside `Outer`. The checker accepts it, because it only looks at whether `x` is exported from its own namespace. TypeScript rejects that reference. As a result, resolution, import handling and auto-import offer or accept names that the compiler will refuse.

The check should follow the whole chain of enclosing namespaces. A place that cannot reach a non-exported enclosing namespace should get the same not-accessible result as for a non-exported declaration.

Today checkImpl decides everything at one level. It casts the element to JSAttributeListOwner and returns null at once when the attribute list is missing or the access type is PUBLIC. It then asks TypeScriptPsiUtil.getTopLevelContainer for the enclosing container. It returns null unless that container is a TypeScriptModule, and null again when the place lies inside that module. So the only thing ever reported is a non-exported declaration seen from outside the module that directly holds it.

The gap follows from the early PUBLIC exit. A declaration being exported only means its own module exposes it. If that module is a nested namespace that its parent does not export, a place outside the parent still cannot reach the declaration. Take `namespace Outer { namespace Inner { export var x = 1; } }` with a place outside `Outer`. Today `x` has PUBLIC access, so checkImpl returns null before it even looks at `Inner`.

This matters beyond highlighting. The checker is used through INSTANCE.check as a yes/no filter: the qualified-name resolver, the import handler, TypeScriptUtil and the auto-import utility all treat a null result as "reachable". Auto-import skips a candidate when check returns non-null. So the one-level check currently lets those callers offer names the compiler will reject.

The rule I want is recursive. A declaration is reachable from a place when the place lies inside its enclosing module. Failing that, it is reachable only if it is exported from that module and the module is in turn reachable from the place. I apply this rule as a loop instead of recursion. The loop starts with the element and its attribute list. At each level it takes the container, stops with "not hidden" when the place is inside it, and stops with "hidden" when the current declaration is not PUBLIC. Otherwise the module becomes the current declaration and the loop continues with the module's own attribute list.

I put the loop in a private static helper placed after isAvailable, and checkImpl turns its boolean into the existing message key. The early checks stay where they are: no place, missing attribute list, checkElementCanBeExported, implicit modules, and the class-member test for variables and functions. They concern the element itself and not the chain. The only early exit I relax is PUBLIC: it no longer returns null up front, because being exported is now one link in the chain and not the whole answer. The comment above that check says PUBLIC is never flagged, so it has to say that it no longer ends the check. The file header also describes the early-exit chain and must describe the walk.

I considered recursing through checkImpl itself with the module as the new element. That would re-run the class-member and exportability checks on every module for nothing, and it would route through whatever the base class's check does around checkImpl. A plain loop over module and attribute-list pairs is simpler and keeps every level's rules in one place. I also considered a separate message for "enclosing namespace not exported". That would need a new bundle key, and the generic not-accessible message is still true. The key stays the same.

Where the walk stops matters most. It ends with false at any container that is not a TypeScriptModule; presumably that is the file for a top-level namespace, so `namespace A { export var x }` referenced from another file stays null, as today. It also ends at an implicit module. That module stands for a whole file, and the existing rule already refuses to report a module whose container is implicit. I keep that rule at every level, and I also stop before stepping into an implicit module, because file-level exports are handled through imports and not here. A module without an attribute list, or one that is not a JSAttributeListOwner, also ends the walk with false. This mirrors the existing "missing attribute list is never flagged" behaviour and avoids an unchecked cast on the container.

Termination depends on getTopLevelContainer returning a proper ancestor. That is probably so, but if it ever returned the element itself the loop would spin forever. So the step up is refused when the module is the current element. That guard sits only at the point of moving outwards, where the old code would already have returned null for a public element. It therefore changes no result at the first level.

Now the examples. For a non-public `x` directly in namespace `N` with a place outside `N`, the old code returns the key. The new loop returns true at the first level, so it gives the same key. With a place inside `N` both give null. For the nested case above with the place outside `Outer`, the old code gives null. The new loop passes the first level because `x` is PUBLIC and the place is not in `Inner`. It then moves to `Inner` with `Outer` as container, finds the place outside `Outer` and `Inner` not PUBLIC, and returns the key. With the place inside `Outer` but outside `Inner`, the second level finds the place inside `Outer` and returns null, which is correct: `Outer` sees its own unexported `Inner`. If `Inner` is declared `export namespace Inner`, the walk reaches `Outer`. `Outer`'s container is then the file or an implicit module, so the result is null.

Callers will notice the difference only where it is intended. INSTANCE.check now returns the message key for exported declarations buried under a non-exported namespace, so those names stop resolving through the qualified-name resolver and import handler from outside. They also drop out of auto-import candidates. Nothing changes for elements that fail checkElementCanBeExported, for class members, or for places inside the relevant modules. The static checkElementCanBeExported method and the INSTANCE field keep their signatures.

One case still has to be checked: dotted declarations like `namespace A.B { export var x }`. In TypeScript the inner segment is implicitly exported from the outer one. If the PSI represents `B` as a module nested in `A` whose access type is not PUBLIC, the walk would wrongly flag `x` from outside `A`. I expect the attribute list of such a synthesized segment to report PUBLIC, but a test should confirm it.

Tests should cover these cases. First, the nested non-exported namespace seen from outside the outer one, from inside the outer one, and from inside the inner one: key, null, null. Second, the same with `export namespace Inner`, which gives null everywhere. Third, a three-level chain where only the middle namespace lacks `export`. Fourth, the existing single-level cases, to show they are unchanged. Fifth, a module nested in an ES6 file module, to show the implicit-module stop still yields null. Finally, auto-import should no longer suggest the hidden `x` from another namespace.

@@ -1,10 +1,12 @@
 /*
- * Reports a non-public declaration inside a TypeScript module when it is referenced from outside
- * that module, returning "javascript.element.is.not.accessible.message". checkImpl runs a chain of
- * early exits, each returning null: no place, public or missing attributes, an element that cannot
- * be exported, an implicit module, a class member, no enclosing module, a module inside an
- * implicit module, or a place within the module. Only a reference that passes all of these gets
- * the key. The checker runs only for TypeScript result sinks.
+ * Reports a declaration inside a TypeScript module when it is referenced from a place that cannot
+ * reach it, returning "javascript.element.is.not.accessible.message". checkImpl first returns null
+ * for no place, missing attributes, an element that cannot be exported, an implicit module or a
+ * class member. It then walks outwards through the enclosing modules: a place within a module sees
+ * everything declared directly in it, and a place outside a module sees only what that module
+ * exports, so a non-exported declaration or a non-exported enclosing module hides the element. The
+ * walk ends with null at a container that is not a module, at an implicit module, or at a module
+ * without attributes. The checker runs only for TypeScript result sinks.
  */
 package com.intellij.lang.javascript.psi.resolve.accessibility;
 
@@ -79,9 +81,11 @@
       return null;
     }
     // The cast is unchecked, so every element passed in must be a JSAttributeListOwner or this
-    // line throws. A missing attribute list, or PUBLIC access, is never flagged.
+    // line throws. A missing attribute list is never flagged. PUBLIC access no longer ends the
+    // check here, since an exported declaration can still be hidden by a non-exported enclosing
+    // module.
     JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
-    if (attributeList == null || attributeList.getAccessType() == JSAttributeList.AccessType.PUBLIC) {
+    if (attributeList == null) {
       return null;
     }
     // This test runs after the cast, so it filters semantics, not types, and implicit modules are
@@ -103,31 +107,71 @@
       }
     }
 
-    // Only declarations whose top-level container is a TypeScriptModule go on; a declaration in
-    // any other container returns null.
-    PsiElement parent = TypeScriptPsiUtil.getTopLevelContainer(element);
-    if (!(parent instanceof TypeScriptModule)) {
-      return null;
+    // From here on the check walks outwards through the enclosing modules. For example, for a
+    // non-public x declared in namespace N, a place anywhere inside N gives null, while a place
+    // outside N gives the key; an exported x in a non-exported namespace Inner inside Outer gives
+    // the key for a place outside Outer.
+    if (isHiddenFrom(place, element, attributeList)) {
+      return "javascript.element.is.not.accessible.message";
     }
-
-    TypeScriptModule module = (TypeScriptModule)parent;
-    // A module whose top-level container is an implicit module is not reported.
-    if (element instanceof TypeScriptModule && module instanceof TypeScriptImplicitModule) {
-      return null;
-    }
-
-    // With strict set to false, the module counts as its own ancestor. For example, for a
-    // non-public x declared in namespace N, a place anywhere inside N gives null, while a place
-    // outside N falls through to the key.
-    if (PsiTreeUtil.isAncestor(module, place, false)) {
-      return null;
-    }
-
-    return "javascript.element.is.not.accessible.message";
+    return null;
   }
 
   @Override
   public boolean isAvailable(AccessibilityProcessingHandler handler, SinkResolveProcessor resolveProcessor) {
     return resolveProcessor.getResultSink().isTypeScript();
   }
+
+  /**
+   * Walks from the declaration outwards through its enclosing modules. At each level a place inside
+   * the enclosing module sees the current declaration whether it is exported or not, so the walk
+   * ends with false. Otherwise the current declaration must be PUBLIC; if it is not, the walk ends
+   * with true. If it is, the enclosing module becomes the declaration checked at the next level.
+   * The walk also ends with false at a container that is not a TypeScriptModule, at an implicit
+   * module, or at a module without an attribute list.
+   */
+  private static boolean isHiddenFrom(@NotNull PsiElement place,
+                                      @NotNull PsiElement element,
+                                      @NotNull JSAttributeList attributeList) {
+    PsiElement current = element;
+    JSAttributeList currentAttributes = attributeList;
+    while (true) {
+      // Only declarations whose top-level container is a TypeScriptModule go on; a declaration in
+      // any other container is not hidden.
+      PsiElement parent = TypeScriptPsiUtil.getTopLevelContainer(current);
+      if (!(parent instanceof TypeScriptModule)) {
+        return false;
+      }
+
+      TypeScriptModule module = (TypeScriptModule)parent;
+      // A module whose top-level container is an implicit module is not reported.
+      if (current instanceof TypeScriptModule && module instanceof TypeScriptImplicitModule) {
+        return false;
+      }
+
+      // With strict set to false, the module counts as its own ancestor. A place anywhere inside
+      // the module sees every declaration made directly in it, exported or not.
+      if (PsiTreeUtil.isAncestor(module, place, false)) {
+        return false;
+      }
+
+      // The place is outside the module, so the current declaration must be exported from it.
+      if (currentAttributes.getAccessType() != JSAttributeList.AccessType.PUBLIC) {
+        return true;
+      }
+
+      // The declaration is exported, so the module itself must in turn be reachable from the
+      // place. An implicit module stands for a whole file, whose exports are resolved through
+      // imports rather than here, so the walk stops at it.
+      if (module == current || module instanceof TypeScriptImplicitModule || !(module instanceof JSAttributeListOwner)) {
+        return false;
+      }
+      JSAttributeList moduleAttributes = ((JSAttributeListOwner)module).getAttributeList();
+      if (moduleAttributes == null) {
+        return false;
+      }
+      current = module;
+      currentAttributes = moduleAttributes;
+    }
+  }
 }
